On the last loaded question of the correctness detail dialog, Next is enabled whenever more question pages exist, but tapping it before those questions have arrived does nothing. If the background fetch fails, Next stays enabled and dead. If that question's own details fail to load or come back empty, Next is greyed out although more questions exist.

A tap on Next there should show the spinner and move to the following question as soon as it is available. If the fetch fails, the user should stay put and be able to tap again. Next should go grey once nothing further turns out to exist.

The trouble sits at the seam between two kinds of paging. The dialog steps through question_infos, which holds only the questions loaded so far, while list_page and totalPage say whether the server has more. When the last loaded question is displayed and list_page is below totalPage, initView starts getCorrectListData in the background and enables Next. The click handler knows nothing of that: it compares position with question_infos.size() - 1 and otherwise falls through.

Take twenty loaded questions, position 19, list_page 1 and totalPage 3. initView enables Next and prefetches. If the user taps straight away, the test is 19 < 19, which is false, so nothing happens: no spinner, no message, no later move. The comment in initView even records this. An enabled button that swallows a tap is worse than a disabled one, because the user cannot tell a slow network from a broken screen.

A failed prefetch makes it worse. The list request's onError only clears listLoading. Next is still enabled from initView, question_infos has not grown, and the click handler never starts a request of its own, so every further tap is ignored. The only way out is to step back and return, so that initView runs again and repeats the prefetch.

enableNavigation has the opposite fault. It is used when a first detail page fails, and it looks at position and the list size only, which its own comment admits. In the same example, a failed detail request at position 19 disables Next although two more question pages exist. The two places answer the same question differently, and that disagreement is the real cause of the inconsistency.

So I want one rule for the buttons, held in enableNavigation: Previous when position is above 0, and Next when a following question is loaded or list_page is below totalPage. initView then calls it instead of carrying its own branches. For the normal path the outcome is the same as now: before the last loaded question Next is on, at the last one it follows the page comparison, and Previous depends on position being 0 or not. Only the failed or empty first page changes, which is the case that is wrong today.

For the tap itself I could simply disable Next until the prefetch lands. That is smaller, but the user would have to watch a grey button and tap again, and a failed fetch would still need some way to retry. I prefer to remember the tap. A nextPending flag records that the user wants to move on, the spinner goes up, both buttons go off, and a list request starts if none is running. If the prefetch is already in flight, the tap just attaches to it, so the same page is not requested twice.

When the list request ends, successfully or not, resolvePendingNext looks at the flag. Without a waiting tap it returns at once, so a quiet prefetch stays quiet and does not move the user. With one, it clears the flag and checks the list again. In the example, if page 2 brings twenty more questions, the size becomes 40, 19 < 39 holds, and index 20 opens through the same path as an ordinary Next tap.

If the request fails, the size is still 20, so the spinner goes away and enableNavigation restores the buttons. Since 1 < 3 still holds, Next is enabled, and another tap starts a new request because listLoading is false by then. That gives the user a retry without stepping back. I deliberately do not retry automatically: one tap leads to at most one list request, so a dead connection cannot turn into a loop.

A response that reports success but brings no questions goes down the same road. If pages remain, Next stays available and another tap asks again. If the refreshed totalPage says the end has been reached, Next goes grey. There is one more corner: a quiet prefetch may lower totalPage while Next is already enabled, leaving neither a loaded question nor a page to fetch. The click handler covers that by calling enableNavigation in its final branch, so the tap at least turns the button off.

The spinner needs some care because it is shared with the detail request, whose callbacks hide it unconditionally. A load-more for the current question can still be running when the user taps Next, and its reply would remove the spinner while the list request is outstanding. I therefore route both callbacks through a helper that leaves the spinner up while nextPending is set. The flag is cleared before the helper is called at the end of a wait, so the spinner cannot get stuck that way.

Disabling both buttons during the wait matches what a first detail page already does, and it keeps the meaning of the pending tap simple: position cannot change under it. The close button is untouched, so the user can always leave. A load-more reply that arrives after the question has changed is a hazard an ordinary Next tap has today as well, since option_page is reset to 1 in the same way; I leave that alone because it is a separate matter.

Previous, Next and the delayed move all need the same three steps: reset option_page, set position, request the details. I put them in showQuestion so the delayed move cannot drift from the direct one. The order of those steps is unchanged, which matters because the detail request reads option_page to decide whether this is a first load. The comments on position, listLoading, enableNavigation and the click handler have to follow, since several of them describe the old limits as facts.

Nothing changes for code outside the class. CorrectRateActivity opens this screen through an Intent, and no extra is added or read differently. The existing test calls handleListData directly with parsed JSON, and that method keeps its signature and behaviour. With a single question page, list_page 1 and totalPage 1, the page comparison is false, so the last question still has Next disabled exactly as now.

A test should pin down four things. With list page 1 of 3 and the last loaded question on screen, a Next tap before the list reply shows the spinner, and the reply then opens the following question. A failed list reply leaves the same question on screen with Next enabled, and a second tap sends a new request. A prefetch that completes without a tap does not move the user. A failed first detail page on that question leaves Next enabled, while the same failure on page 3 of 3 leaves it disabled.

@@ -81,8 +81,9 @@
     private ListView mList;
     private String pid;
     /**
-     * Index into question_infos of the question on screen; onClick moves it by one, and initView
-     * and enableNavigation compare it with the list bounds to enable the buttons.
+     * Index into question_infos of the question on screen. showQuestion sets it, either directly
+     * for a tap on Previous or Next or later for a Next tap that had to wait for more questions;
+     * enableNavigation compares it with the list bounds to enable the buttons.
      */
     private int position;
     private ArrayList<CorrectRateListResponseData.Question_info> question_infos;
@@ -110,9 +111,15 @@
     private BaseRateDetailAdapter baseAdapter;
     private View header;
     /**
-     * Set while a question-list request is in flight so initView does not start a second one.
+     * Set while a question-list request is in flight so that neither initView nor a tap on Next
+     * starts a second one.
      */
     private boolean listLoading;
+    /**
+     * Set when Next is tapped on the last loaded question while more question-list pages exist.
+     * resolvePendingNext clears it when the list request ends and moves on if it can.
+     */
+    private boolean nextPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,14 +202,12 @@
         String qid = question_info.getQid();
         final String detailTitle = question_info.getTitle();
         if (option_page == 1) {
-            progressLayout.setVisibility(View.VISIBLE);
-            mNext_txt.setEnabled(false);
-            mPrevious_txt.setEnabled(false);
+            showQuestionProgress();
         }
         Api.getCorrectDetail(pid, qid, option_page, page_count).execute(new Response<CorrectRateDetailResponseData>(CorrectRateDetailResponseData.class) {
             @Override
             public void onSucceed(CorrectRateDetailResponseData data) {
-                progressLayout.setVisibility(View.GONE);
+                hideQuestionProgress();
                 // Only the first element of the response's data list is used.
                 if (data.getData() != null && data.getData().size() >= 1)
                     CorrectRateDetailActivity.this.data = data.getData().get(0);
@@ -228,7 +233,7 @@
             @Override
             public void onError(AppError error) {
                 super.onError(error);
-                progressLayout.setVisibility(View.GONE);
+                hideQuestionProgress();
                 // A failed first page just restores navigation. A failed later page rolls
                 // option_page back, so the next load-more asks for the same page again, and leaves
                 // loading enabled.
@@ -281,24 +286,84 @@
                         }
                     }
                 }
+                resolvePendingNext();
             }
 
             @Override
             public void onError(AppError error) {
                 super.onError(error);
                 listLoading = false;
+                resolvePendingNext();
             }
         });
     }
 
     /**
-     * Enables Previous unless on the first question, and Next unless on the last loaded question:
-     * with 5 questions at position 4, Next is disabled. Further question-list pages are not
-     * considered here.
+     * Enables Previous unless on the first question, and Next while a following question is loaded
+     * or more question-list pages exist: with 5 questions at position 4, Next is enabled on list
+     * page 1 of 3 and disabled on page 3 of 3.
      */
     private void enableNavigation() {
         mPrevious_txt.setEnabled(position > 0);
-        mNext_txt.setEnabled(position < question_infos.size() - 1);
+        mNext_txt.setEnabled(position < question_infos.size() - 1 || hasMoreQuestionPages());
+    }
+
+    private boolean hasMoreQuestionPages() {
+        return list_page < totalPage;
+    }
+
+    /**
+     * Makes the question at index the current one and requests its first detail page.
+     */
+    private void showQuestion(int index) {
+        option_page = 1;
+        position = index;
+        getCorrectDetailData(question_infos.get(position));
+    }
+
+    /**
+     * Remembers a tap on Next that cannot be served from the loaded questions. It joins the list
+     * request already in flight, or starts one, e.g. when the prefetch has failed before.
+     */
+    private void waitForNextQuestion() {
+        nextPending = true;
+        showQuestionProgress();
+        if (!listLoading)
+            getCorrectListData();
+    }
+
+    /**
+     * Called when a question-list request ends, whether it succeeded or not. A waiting Next tap
+     * moves to the following question if it is loaded now; otherwise the current question stays
+     * and the buttons are restored, so Next can be tapped again while pages remain.
+     */
+    private void resolvePendingNext() {
+        if (!nextPending) return;
+        nextPending = false;
+        if (position < question_infos.size() - 1) {
+            showQuestion(position + 1);
+        } else {
+            hideQuestionProgress();
+            enableNavigation();
+        }
+    }
+
+    /**
+     * Shows the spinner and disables both navigation buttons, so position cannot change meanwhile.
+     */
+    private void showQuestionProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        mNext_txt.setEnabled(false);
+        mPrevious_txt.setEnabled(false);
+    }
+
+    /**
+     * Hides the spinner, except while a Next tap is waiting: a load-more response for the current
+     * question may arrive before the question-list page does.
+     */
+    private void hideQuestionProgress() {
+        if (!nextPending)
+            progressLayout.setVisibility(View.GONE);
     }
 
 
@@ -364,26 +429,13 @@
         // The header is added as not selectable.
         mList.addHeaderView(header, null, false);
 
-        if (position == 0) {
-            mPrevious_txt.setEnabled(false);
-        } else {
-            mPrevious_txt.setEnabled(true);
-        }
-
-        // At the last loaded question Next stays enabled if more question pages exist, e.g.
-        // list_page 1 of 3, and the next page is prefetched unless one is already loading. onClick
-        // checks the list size, so tapping Next before the prefetch lands does nothing.
-        if (position == question_infos.size() - 1) {
-            if (list_page >= totalPage) {
-                mNext_txt.setEnabled(false);
-            } else {
-                if (!listLoading)
-                    getCorrectListData();
-                mNext_txt.setEnabled(true);
-            }
-        } else {
-            mNext_txt.setEnabled(true);
-        }
+        enableNavigation();
+
+        // At the last loaded question the next question-list page is prefetched if more pages
+        // exist, e.g. list_page 1 of 3, unless one is already loading. Tapping Next before the
+        // prefetch lands waits for it.
+        if (position == question_infos.size() - 1 && hasMoreQuestionPages() && !listLoading)
+            getCorrectListData();
 
     }
 
@@ -683,26 +735,26 @@
 
     @Override
     public void onClick(View view) {
-        // Previous and Next reset option_page to 1 and load the neighbouring question, doing
-        // nothing at either end of the loaded list; Next never moves past the questions already
-        // loaded.
+        // Previous and Next load the neighbouring question. Previous does nothing on the first
+        // question. On the last loaded question Next waits for the next question-list page if
+        // there is one; otherwise only the buttons are refreshed, which disables Next.
         switch (view.getId()) {
             case R.id.close_img:
                 finish();
                 break;
             case R.id.previous_txt:
                 if (position >= 1) {
-                    option_page = 1;
-                    position--;
-                    getCorrectDetailData(question_infos.get(position));
+                    showQuestion(position - 1);
                 }
                 break;
             case R.id.next_txt:
                 LogUtil.e("next_txt", position + "   " + question_infos.size());
                 if (position < question_infos.size() - 1) {
-                    option_page = 1;
-                    position++;
-                    getCorrectDetailData(question_infos.get(position));
+                    showQuestion(position + 1);
+                } else if (hasMoreQuestionPages()) {
+                    waitForNextQuestion();
+                } else {
+                    enableNavigation();
                 }
                 break;
         }
